The feedback screen spends more code on plumbing than on what it does. Two private methods each wrap one statement and are called once, one of them sharing its name with the presenter method it forwards to. The two click handlers bury single calls inside several lines of boilerplate, and the empty-state tip sets its visibility in two separate branches. Please tidy this up so the screen's wiring reads directly. Nothing may change for the user or for other code: loading on every resume, item taps by position, the add button and the tip must all work as they do now.

The class is a thin view over FeedbackPresenter, so the useful information in it is small: when the list loads, which call each tap makes, and when the tip shows. At present each of those facts takes more reading than it should. onResume calls a private loadData, whose whole body is mFeedbackPresenter.loadData(). onCreate calls initPresenter, which holds one constructor call. Both helpers have a single caller, so they hide a statement without sharing or explaining anything.

The private loadData is the more awkward of the two, because it has the same name as the presenter method. The comment in onCreate says that onResume runs loadData, and a reader has to work out which one is meant. If onResume calls mFeedbackPresenter.loadData() itself, only one loadData is left in play and the comment stays true as written. The comment in onResume about reloading on every return to the foreground also still sits directly above the call it describes.

For the presenter, I put the assignment straight into onCreate, where initPresenter() is called now, still ahead of initAdapter(). The order matters: the existing comment explains that both objects must exist before onResume triggers a load, because the callback writes to the adapter and the tip. Having the construction right under that comment makes the point more plainly than a call to a helper further down. I leave initAdapter as a method, since it does two related things, creating the adapter and attaching it to the list.

The listeners are the bulkiest part. Each anonymous class exists to make one presenter call, and both OnItemClickListener and OnClickListener have a single abstract method, so lambdas express them fully. The project's tests already use lambdas, and the main sources probably compile at the same language level, though that is worth confirming in the build settings. The AdapterView import served only the anonymous item listener's type and its parameter, so it goes too. The comment about header views keeps its meaning and moves just above the item listener.

A method reference such as mFeedbackPresenter::onAddFeedback would be shorter still, but it would be wrong here. onCreate calls initView before it creates the presenter, and a bound method reference evaluates its receiver at the moment it is formed. The field is still null then, so opening the screen would throw a NullPointerException. A lambda body reads the field when the tap happens, exactly as the anonymous classes do, so the current order of onCreate remains safe. Reordering onCreate to permit method references would add a dependency for no real gain.

In updateData the two branches differ only in the constant they pass to setVisibility, so a single call with a conditional says the same thing. With an empty list, data.size() == 0 is true today and the tip becomes VISIBLE; with the new line data.isEmpty() is true and the tip becomes VISIBLE. With one conversation in the list, the present code takes the else branch and sets GONE, and the conditional also yields GONE. In both cases setData and notifyDataSetChanged still follow, so an empty result continues to clear earlier rows.

A null list fails today on data.size(), and it fails in the same place on data.isEmpty(). The comment above states that null is not allowed, so I add no tolerance for it. For taps, position 0 still reaches mFeedbackPresenter.onItemClick(0). The item view is ignored before and after, which matters because the tests perform an item click with a null view.

Since no behaviour is meant to move, the tests to rely on are the ones that describe it. They already wait for the tip to be visible, then for one row with the tip GONE, and then click row 0. Two further things would be worth pinning down: that the add button reaches the presenter after a normal launch, which would expose a listener bound too early, and that returning to the screen loads the list again.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syteno.stencil.R;
@@ -41,21 +40,16 @@
         initView();
         // The presenter and adapter are both created here, before onResume runs loadData, because
         // the presenter's callback into updateData writes to mFeedbackTalkAdapter and mTip.
-        initPresenter();
+        mFeedbackPresenter = new FeedbackPresenter(this, this);
         initAdapter();
     }
-
-    private void loadData() {
-        mFeedbackPresenter.loadData();
-    }
-
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads the list every time the screen returns to
         // the foreground, not only when it is first created.
-        loadData();
+        mFeedbackPresenter.loadData();
     }
 
     /******************Adapter***************************/
@@ -64,28 +58,15 @@
         mListView.setAdapter(mFeedbackTalkAdapter);
     }
 
-    private void initPresenter() {
-        mFeedbackPresenter = new FeedbackPresenter(this, this);
-    }
-
     private void initView() {
         mListView = findViewById(R.id.lv_feedback_list);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // No header views are added to this list, so the ListView position equals the
-                // index in the presenter's data.
-                mFeedbackPresenter.onItemClick(position);
-            }
-        });
+        // No header views are added to this list, so the ListView position equals the
+        // index in the presenter's data.
+        mListView.setOnItemClickListener((adapterView, view, position, id) ->
+                mFeedbackPresenter.onItemClick(position));
         mTip = findViewById(R.id.list_background_tip);
-        findViewById(R.id.btn_add_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFeedbackPresenter.onAddFeedback();
-
-            }
-        });
+        findViewById(R.id.btn_add_feedback).setOnClickListener(v ->
+                mFeedbackPresenter.onAddFeedback());
         // mTip shows the no-feedback text; updateData shows or hides it.
         EmptyViewHelper.setup(this,mTip,getString(R.string.feed_back_no_content));
     }
@@ -112,11 +93,7 @@
     public void updateData(ArrayList<FeedbackTalkBean> data) {
         // The list must not be null. An empty list shows the tip, yet is still passed to the
         // adapter so that rows from an earlier load are cleared.
-        if (data.size() == 0) {
-            mTip.setVisibility(View.VISIBLE);
-        } else {
-            mTip.setVisibility(View.GONE);
-        }
+        mTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         mFeedbackTalkAdapter.setData(data);
         mFeedbackTalkAdapter.notifyDataSetChanged();
     }
